The weather warning checker has its landing limits baked in: a wind speed average of at least 60 or a visibility of at most 500 raises a fixed message, and nothing else can. Operators who fly from other airfields or aircraft need other limits, or warnings on other measured quantities that the sensor reports already carry. Today each change means editing and rebuilding the client. The limits and messages should be readable from an optional rules file named by a system property. When no file is given, the behaviour must stay exactly as it is now.

Today the WeatherWarningChecker's objectsAvailable loop parses each report's metadata and follows every value of the contains property. For each contained instance it runs two hard-coded branches. If the instance carries the WEATHER_CLASS_WIND_SPEED_AVG type, the first hasValue is parsed as a double, and a value of 60 or more publishes "Wind speed too high for safe landing!". Otherwise, if it carries WEATHER_CLASS_VISIBILITY, a value of 500 or less publishes "Visibility too low for safe landing!". The type, the comparison direction, the limit and the message all sit as literals inside that loop. The only way to change any of them is to change the code.

The root problem is that the code treats the warning conditions as logic, when they are really data. Each branch follows the same shape: match a class, read the first hasValue, compare it against a number in one direction, and publish a text. I want to turn that shape into a small static nested type, WarningRule. It holds the ontology class URI, whether the comparison is "at least" or "at most", the limit and the message. It offers appliesTo, isCrossedBy and getMessage. The checker then looks up the first rule whose class the instance carries and applies it. The wind and visibility conditions become the two entries returned by a static defaultWarningRules.

The rules need to come from somewhere outside the code. The file already reads its configuration through system properties: publishMissionControlForecast uses sequence.xml.path. So I follow that habit with a weather.warning.rules property that names a plain java.util.Properties file. Its entries are rule.1.class, rule.1.comparison (atLeast or atMost), rule.1.limit and rule.1.message, then rule.2 and so on. Reading stops at the first number that has no class entry, so the rule numbers give the rule order. I considered a separate system property for each threshold, such as one for wind and one for visibility. That would only move the two numbers. It would not let anyone add a rule for another class, and adding such rules is what makes the change worth doing.

I also considered keeping the rules in an OWL document beside the forecast file under sequenceXML. But the ontology helpers in this file only parse instance descriptions. A hand-edited properties file is far easier for an operator to get right, and it needs only the standard library: FileInputStream, InputStream, IOException and Properties. I also need ArrayList and List for the rule list. These go in as new imports.

The file defines what it loads, and it replaces the defaults rather than adding to them. That lets an operator raise the wind limit to, say, 45 without also inheriting the default rule at 60. The defaults stay in force when the property is unset or empty. They also stay in force when the file cannot be read, in which case the IOException trace is printed, and when the file yields no usable rule at all. Falling back to the defaults rather than to no rules matters. A broken file should never quietly turn off the landing warnings.

A single bad rule is reported and skipped, and the loop goes on with the next number. A bad rule is one whose comparison is neither atLeast nor atMost, whose limit is missing or does not parse, or whose class or message is empty. The WarningRule constructor throws IllegalArgumentException for each of these cases. NumberFormatException from Double.valueOf is a subclass of it, so loadWarningRules catches that one type and prints the trace, which matches how the rest of the file reports failures. Properties.load keeps trailing blanks in values, so the string-taking constructor trims every entry before the checks.

The loaded list lives in a field, warningRules, on JMFUKorea. The field is initialised to the defaults, so a checker built without initCommunications still behaves as today. initCommunications then replaces it with loadWarningRules(System.getProperty("weather.warning.rules")) right after connect() and before the callback is attached and the subscription activated. I make the field volatile because the callback probably runs on a delivery thread, not the one that ran initCommunications. I keep the WeatherWarningChecker constructor signature unchanged, since it is a public nested class. The checker reads the outer field, so nothing that builds it needs to pass the rules in.

Behaviour under the defaults has to match the present lines exactly. The old code uses else-if, so an instance typed as both wind speed average and visibility gets only the wind check. Taking the first matching rule in list order, with wind first in defaultWarningRules, keeps that. I rewrite the comment above the check so it describes first-rule-wins rather than else-if. Two details also stay the same: a null containsInst still produces nothing, now via continue, and only the first hasValue is read. A missing hasValue or an unparsable value still throws inside the per-object try, so the trace is printed and the loop moves on to the next object, just as now. The examples in the old comments remain true under the defaults, and I fold them into one comment.

Here is the first example. With no property set, a report contains a wind speed average instance whose hasValue is "60" and a visibility instance whose hasValue is "500.1". Today the wind branch sees 60 >= 60 and publishes the wind message, and the visibility branch sees 500.1 <= 500 as false and publishes nothing. Under the new lines defaultWarningRules gives the same two rules. The wind rule's isCrossedBy(60) is true and the visibility rule's isCrossedBy(500.1) is false, so exactly one warning goes out with the identical text.

Here is the second example. Suppose the property points at a file with rule.1.class set to the wind class URI, rule.1.comparison=atLeast, rule.1.limit=45 and rule.1.message=Crosswind above limit. A wind value of "50" publishes nothing today, because 50 is below 60. Under the new lines it publishes "Crosswind above limit". A visibility of "300" in the same report publishes nothing under the new lines, because the file holds no visibility rule and so replaces the defaults. That is intended, and the doc comment on loadWarningRules says so.

Several other places in the file have to follow. The class header comment says the checker warns when a wind speed is at least 60 or a visibility is at most 500. It now has to say that those are the defaults and that the property can supply other rules. Nothing changes for the mission control forecast path, the publish methods or the thread. Callers that just construct the client and call initCommunications, as the existing tests do, set no weather.warning.rules property, so they get the defaults and see no difference.

A test should pin down several cases. loadWarningRules(null) and loadWarningRules("") return the two default rules in wind-then-visibility order. An unreadable path also returns the defaults. A file whose only rule has comparison "above" returns the defaults, because no valid rule remains. A file with a valid rule.1 and a bad rule.2 returns just rule.1. A gap, meaning rule.1 and rule.3 with no rule.2, yields only rule.1.

isCrossedBy needs its own checks at the edges: atLeast 60 with 60 is true and with 59.9 is false, and atMost 500 with 500 is true and with 500.1 is false. A test should also confirm that a default wind rule applied to an instance carrying both types wins over visibility, which guards the first-match order.

@@ -5,17 +5,25 @@
  * first, because it fills the three sequence fields that the publish methods and the callback
  * later use. It attaches a WeatherWarningChecker to the subscription, activates the sequences,
  * then starts a background thread that calls publishMissionControlForecast every 30 seconds. The
- * checker runs for each delivered batch of reports and calls publishWeatherWarning when a wind
- * speed is at least 60 or a visibility is at most 500.
+ * checker runs for each delivered batch of reports and calls publishWeatherWarning when a
+ * contained value crosses a warning rule. By default those rules are a wind speed of at least 60
+ * and a visibility of at most 500; the weather.warning.rules system property may name a rules
+ * file that replaces them (see loadWarningRules).
  */
 package coi.jbi.demo.metoc;
 
 import coi.jbi.client.InfoObjectHelper;
 import coi.jbi.interceptors.JBIBaseClient;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Properties;
 
 import kaos.core.csi.OntInstanceDescriptionImpl;
 import kaos.core.csi.OntPropertyDescription;
@@ -43,6 +51,9 @@
 	PublisherSequence weatherWarningPub = null;
 	PublisherSequence missionForecastPub = null;
 
+	// The rules the checker applies; the defaults until initCommunications loads a rules file
+	volatile List<WarningRule> warningRules = defaultWarningRules();
+
 
 	/**
 	 * If any setup step throws, the trace is printed and the client disconnects; on success main
@@ -64,6 +75,9 @@
 		SequenceStateException, UnsupportedVersionException, InvalidPredicateException, PredicateLanguageException, ConnectionException {
 
 		connect();
+
+		// Loaded before the subscription is activated, so every delivered report sees these rules
+		warningRules = loadWarningRules(System.getProperty("weather.warning.rules"));
 
 		weatherSensorReportSub = initSubscriberChannel(OntologyConcepts.WEATHER_SENSORREPORT_JBI_TYPE, "1.0", null);
 
@@ -82,6 +96,73 @@
 		// The thread is started only after missionForecastPub is activated, since every loop
 		// iteration publishes on it.
 		new MissionControlForecastPubThread().start();
+	}
+
+	/**
+	 * The built-in rules, in the order they are tried: a wind speed average of at least 60 and a
+	 * visibility of at most 500.
+	 */
+	public static List<WarningRule> defaultWarningRules() {
+		List<WarningRule> rules = new ArrayList<WarningRule>();
+		rules.add(new WarningRule(OntologyConcepts.WEATHER_CLASS_WIND_SPEED_AVG, WarningRule.AT_LEAST, 60,
+				"Wind speed too high for safe landing!"));
+		rules.add(new WarningRule(OntologyConcepts.WEATHER_CLASS_VISIBILITY, WarningRule.AT_MOST, 500,
+				"Visibility too low for safe landing!"));
+		return rules;
+	}
+
+	/**
+	 * Reads warning rules from a properties file, numbered from 1 without gaps:
+	 * rule.1.class is the ontology class URI of the contained instance, rule.1.comparison is
+	 * atLeast or atMost, rule.1.limit is the number compared with the first hasValue, and
+	 * rule.1.message is the warning text. Reading stops at the first number with no class entry.
+	 * A rule with a missing or bad entry is printed and skipped. The rules read replace the
+	 * defaults; when no path is given, the file cannot be read, or it holds no usable rule, the
+	 * default rules are returned instead.
+	 */
+	public static List<WarningRule> loadWarningRules(String rulesPath) {
+		if (rulesPath == null || rulesPath.length() == 0) {
+			return defaultWarningRules();
+		}
+		Properties ruleProps = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(rulesPath);
+			ruleProps.load(in);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return defaultWarningRules();
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		List<WarningRule> rules = new ArrayList<WarningRule>();
+		for (int n = 1; ruleProps.getProperty("rule." + n + ".class") != null; n++) {
+			String prefix = "rule." + n + ".";
+			try {
+				rules.add(new WarningRule(
+						ruleProps.getProperty(prefix + "class"),
+						ruleProps.getProperty(prefix + "comparison"),
+						ruleProps.getProperty(prefix + "limit"),
+						ruleProps.getProperty(prefix + "message")));
+			}
+			catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		if (rules.isEmpty()) {
+			return defaultWarningRules();
+		}
+		return rules;
 	}
 
 	/**
@@ -183,10 +264,85 @@
 		}
 	}
 
+	/**
+	 * One warning condition: a contained instance of the rule's ontology class whose first
+	 * hasValue is at least (or at most) the limit raises the rule's message.
+	 */
+	public static class WarningRule {
+
+		public static final String AT_LEAST = "atLeast";
+		public static final String AT_MOST = "atMost";
+
+		private final String ontologyClassURI;
+		private final boolean atLeast;
+		private final double limit;
+		private final String message;
+
+		public WarningRule(String ontologyClassURI, String comparison, double limit, String message) {
+			if (ontologyClassURI == null || ontologyClassURI.length() == 0) {
+				throw new IllegalArgumentException("Warning rule needs an ontology class");
+			}
+			if (AT_LEAST.equals(comparison)) {
+				this.atLeast = true;
+			}
+			else if (AT_MOST.equals(comparison)) {
+				this.atLeast = false;
+			}
+			else {
+				throw new IllegalArgumentException("Warning rule comparison must be " + AT_LEAST + " or " + AT_MOST + ": " + comparison);
+			}
+			if (message == null || message.length() == 0) {
+				throw new IllegalArgumentException("Warning rule needs a message");
+			}
+			this.ontologyClassURI = ontologyClassURI;
+			this.limit = limit;
+			this.message = message;
+		}
+
+		// Takes the entries as read from a rules file; blanks around each entry are ignored
+		public WarningRule(String ontologyClassURI, String comparison, String limit, String message) {
+			this(trim(ontologyClassURI), trim(comparison), parseLimit(limit), trim(message));
+		}
+
+		private static String trim(String value) {
+			return value == null ? null : value.trim();
+		}
+
+		private static double parseLimit(String limit) {
+			if (limit == null) {
+				throw new IllegalArgumentException("Warning rule needs a limit");
+			}
+			return Double.valueOf(limit.trim()).doubleValue();
+		}
+
+		public boolean appliesTo(OntInstanceDescriptionImpl inst) {
+			return inst.getTypes().contains(ontologyClassURI);
+		}
+
+		public boolean isCrossedBy(double value) {
+			return atLeast ? value >= limit : value <= limit;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	public class WeatherWarningChecker implements ObjectAvailableCallback {
 
 		public WeatherWarningChecker(SubscriberSequence mySubscriberSequence, String subscriptionOntClassURI) {
 
+		}
+
+		// The first rule, in list order, whose class the instance carries, or null if none does
+		private WarningRule findRule(OntInstanceDescriptionImpl inst) {
+			List<WarningRule> rules = warningRules;
+			for (WarningRule rule : rules) {
+				if (rule.appliesTo(inst)) {
+					return rule;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -209,29 +365,24 @@
 							String containsInstName = (String)containsValuesIter.next();
 							OntInstanceDescriptionImpl containsInst = (OntInstanceDescriptionImpl)containsProp.getValueDescForValue(containsInstName);
 
-							// Because of the else-if, an instance typed as both wind speed average
+							if (containsInst == null) {
+								continue;
+							}
+							// Only the first rule whose class the instance carries is applied, so
+							// under the default rules an instance typed as both wind speed average
 							// and visibility gets only the wind check.
-							if (containsInst != null && containsInst.getTypes().contains(OntologyConcepts.WEATHER_CLASS_WIND_SPEED_AVG)) {
-								OntPropertyDescription windSpeedProp = containsInst.getProperty(OntologyConcepts.WEATHER_PROPERTY_HAS_VALUE);
+							WarningRule rule = findRule(containsInst);
+							if (rule != null) {
+								OntPropertyDescription valueProp = containsInst.getProperty(OntologyConcepts.WEATHER_PROPERTY_HAS_VALUE);
 								// Only the first hasValue is read, and it must parse as a double;
-								// e.g. "65" or "60" raises a wind warning, while "59.9" does not,
-								// and no unit is checked.
-								String windSpeedStr = (String)windSpeedProp.getValues().iterator().next();
-								double windSpeed = Double.valueOf(windSpeedStr).doubleValue();
-								if (windSpeed >= 60) {
-									publishWeatherWarning("Wind speed too high for safe landing!");
-								}
-							}
-							else
-							if (containsInst != null && containsInst.getTypes().contains(OntologyConcepts.WEATHER_CLASS_VISIBILITY)) {
-								OntPropertyDescription visibProp = containsInst.getProperty(OntologyConcepts.WEATHER_PROPERTY_HAS_VALUE);
-								String visibStr = (String)visibProp.getValues().iterator().next();
-								double visibMeters = Double.valueOf(visibStr).doubleValue();
-								// E.g. "500" raises a warning and "500.1" does not; a report
-								// holding both a high wind and a low visibility publishes two
-								// warnings.
-								if (visibMeters <= 500) {
-									publishWeatherWarning("Visibility too low for safe landing!");
+								// e.g. "65" or "60" crosses the default wind rule while "59.9" does
+								// not, and "500" crosses the default visibility rule while "500.1"
+								// does not. No unit is checked, and a report crossing several rules
+								// publishes one warning for each.
+								String valueStr = (String)valueProp.getValues().iterator().next();
+								double value = Double.valueOf(valueStr).doubleValue();
+								if (rule.isCrossedBy(value)) {
+									publishWeatherWarning(rule.getMessage());
 								}
 							}
 						}
